Lava channels carved from the flow skeletons show hard ledges wherever one traced step meets the next. Each 6-block step has its own width and depth, which can differ a lot between neighbours. Ponding can swing the width by more than a factor of two, and depth follows the local drop. So the channel wall and floor jump at every joint. Widths and depths should instead change smoothly along each flow, with neighbouring pieces agreeing where they meet. The flow layout, the number of flows and the branch placement must stay exactly as they are for every site key.

Right now every step of `trace` files one `Segment` that carries a single width and a single depth. The width comes from `baseWidth`, the ponding factor and a small sinusoidal wobble. The ponding factor depends on the drop to the chosen next point. A drop of 0 gives ×2.4, and a drop of 0.38 or more gives ×1. The depth is `1.8 + min(1, drop)`. Both values belong to one step only, so two segments that share an endpoint can disagree sharply about how wide and deep the channel is at that shared point.

`sample` picks the segment with the smallest distance relative to `width + 3` and reports that segment's width and depth unchanged. The terrain subtracts `cut()` from the land height on active sites, so any disagreement between neighbours shows up directly in the ground. Take two neighbouring steps whose widths come out at 7.2 and 3, with depths 1.8 (flat) and 2.3 (a drop of 0.5). Exactly at the joint on the centre line, both segments give distance 0 and relative 0. The comparison is a strict less-than, so the one filed first wins, and that is the flat one, reporting depth 1.8. One block further along the steep centre line, the steep segment wins with depth 2.3. The floor drops by 0.5 in a single step.

The width shows a matching artefact. Suppose the flow runs straight, and take a point 4 blocks off the centre line and 3 blocks past the joint. The steep segment scores 4/6 ≈ 0.67. The flat segment's clamped endpoint is hypot(3, 4) = 5 away and scores 5/10.2 ≈ 0.49, so the flat segment wins. It reports width 7.2, and the point is inside the bed with a cut of 1.8 × (1 − (5/7.2)^4) ≈ 1.38. The wide segment's rounded end therefore bulges well into the narrow stretch as a circular pit. The channel looks like beads on a string, not a flow that narrows as it steepens.

The fix I want is for each segment to carry a start and an end width and depth, interpolated linearly along its length. Neighbours must agree at the point they share. The natural value at a joint is the mean of the two steps that meet there. At the two ends of a flow there is no neighbour, so the first and last steps keep their own values. Averaging keeps each segment's mean close to what the step computed today, so the overall character of the flows does not shift. Only the discontinuities go away.

This means a segment's values cannot be fixed at the moment its step is traced, because its end value depends on the following step. So `trace` records plain per-step values in a list and turns the whole list into blended segments once the walk finishes. I considered emitting each segment one step late, once the next step is known. That works too, but the final segment still needs special handling, and collecting first is simpler to follow.

The branch needs care. Today it is traced recursively in the middle of the main loop at step 12, and it draws three values from the shared `Random` there: a side for its heading, its end distance and the sign of its bias. The branch itself cannot branch, so its own trace draws nothing further. I keep the three draws exactly where and in the order they happen now. Java evaluates the arguments left to right, so the order is heading, end, bias. I only store them with the start point and launch the branch after the main flow is blended. The sequence of random draws is therefore unchanged for every site key. Flow count, angles, start points, end distances and every traced point stay identical. Only the widths and depths that the segments report change.

Deferring the branch has one side effect. Segments are filed into the cell lists in a different order, and list order decides ties in `sample`. Before, the main flow's segments for steps 0 to 12 were filed first, then the branch, then the rest of the main flow. Now the whole main flow comes before the branch. The main flow still comes ahead of the branch at the branch's start point, which is the one place where main and branch segments share a point exactly. Exact ties elsewhere would need a point equidistant relative to width, which is not worth preserving.

In `sample`, the closest-point ratio is already computed and clamped to [0, 1], so the blended width and depth come straight from it. The relative score must use the width at the closest point too. Otherwise a segment could be chosen for a width it does not have there. `Sample` keeps its shape. It just reports the width and depth at the closest point. The callers use `cut()`, `bank()` and `bed()` on the returned sample and keep compiling and working unchanged.

`add` pads each segment's bounds by its width plus 3 so that any point within bank reach finds the segment in its own cell. With tapered widths the reach varies along the segment but never exceeds the larger of the two ends. Padding by the maximum end width plus 3 keeps the guarantee. The closest point lies inside the unpadded box, and any point within the local width plus 3 of it falls inside the padded box.

Redoing the earlier examples under the new scheme: the joint between the 7.2 and 3 steps now has width 5.1 and depth 2.05 on both sides. At the centre line the floor passes through 2.05 whichever segment wins, and it rises linearly toward the steep step's far end. For the off-centre point, assume the step after the steep one is also 3 wide with depth 2.3. The steep segment then has width 4.05 halfway along and scores 4/7.05 ≈ 0.57. The flat segment now ends at 5.1 and scores 5/8.1 ≈ 0.62. So the steep segment wins, with the point just inside the bed at width 4.05. The cut is about 2.175 × (1 − (4/4.05)^4) ≈ 0.1, a shallow margin, where before there was a 1.38-deep pit. The bulge is gone.

Edge cases: a flow whose first step already rises stops before filing anything, so the list is empty and nothing is added. A one-step flow keeps its single step's values at both ends, exactly as today. Segment lengths are always 6 blocks, so the projection denominator in `sample` stays non-zero. Interpolated widths stay positive because both ends are positive. The `cooled` flag stays per step. It is a boolean threshold on step and distance, so there is nothing to blend.

Comments need to follow. The class header gains a sentence about blending. The `Sample` doc now describes values at the closest point. The depth comment in `trace` now refers to the step value before blending. The branch comment explains that the draws still happen at step 12 while the tracing waits, and the sample comment's example about relative width now refers to the local width.

A test should pin a few things. For a fixed active site, the segment endpoints and the count of flows are the same as before. Sampling exactly at a shared node gives the same width and depth whichever neighbour wins. Along any centre line, depth changes by at most the difference between adjacent step depths over 6 blocks. Every point within bank reach of a tapered segment still finds it through its own cell.

@@ -3,7 +3,9 @@
  * the nearest segment. The constructor works only for active sites. It launches 2 to 4 flows from
  * just outside the crater and traces each one downhill in 6-block steps, and each main flow may
  * split once. Segments are filed under every 16-block cell that their padded bounds touch, so
- * sample only checks the list for the query's own cell. Instances are cached per Site in a map,
+ * sample only checks the list for the query's own cell. Widths and depths are blended along each
+ * flow: every segment tapers linearly between the means of the steps meeting at its two ends, so
+ * the channel has no ledges at the joints. Instances are cached per Site in a map,
  * guarded by that map's lock, that keeps the 128 most recently used. Flow layout comes from a
  * Random seeded from the site key.
  */
@@ -26,8 +28,9 @@
             new LinkedHashMap<>(128, 0.75F, true);
 
     /**
-     * distance and width describe the closest segment. bed means inside its width, and bank means
-     * within 3 blocks beyond it. cut falls from the full depth at the centre line to 0 at the
+     * distance is to the closest segment, and width and depth are that segment's blended values at
+     * its closest point. bed means inside that width, and bank means within 3 blocks beyond it.
+     * cut falls from the full depth at the centre line to 0 at the
      * edge, with a flat middle; at half the width it is depth × (1 − 1/16) = 0.9375 × depth.
      */
     public record Sample(double distance, double width, boolean cooled, double depth) {
@@ -38,8 +41,19 @@
         }
     }
 
-    private record Segment(double x, double z, double ex, double ez, double width,
-                           boolean cooled, double depth) {}
+    /** A piece of flow whose width and depth change linearly from its start to its end. */
+    private record Segment(double x, double z, double ex, double ez, double width, double endWidth,
+                           boolean cooled, double depth, double endDepth) {
+        /** Width at a fraction of the way from the start point to the end point. */
+        double widthAt(double ratio) { return width + (endWidth - width) * ratio; }
+
+        /** Depth at a fraction of the way from the start point to the end point. */
+        double depthAt(double ratio) { return depth + (endDepth - depth) * ratio; }
+    }
+
+    /** One traced step with its own width and depth, before blending with its neighbours. */
+    private record Step(double x, double z, double ex, double ez, double width, boolean cooled,
+                        double depth) {}
 
     /**
      * Cell key to the segments whose padded bounds overlap that cell. It is filled only during
@@ -82,6 +96,11 @@
                        double end, double baseWidth, Random random, boolean allowBranch, double branchBias) {
         // Caps the walk; a radius of 100 allows 35 steps.
         int maxSteps = (int)(site.radius() / 5.0D) + 15;
+        // Steps are collected first, because a segment's end values depend on the step after it.
+        List<Step> steps = new ArrayList<>();
+        // The branch is drawn at step 12 but traced once this flow is blended.
+        boolean branched = false;
+        double branchX = 0.0D, branchZ = 0.0D, branchHeading = 0.0D, branchEnd = 0.0D, branchBiasNext = 0.0D;
         for (int step = 0; step < maxSteps && site.distance(x, z) < end; ++step) {
             double outward = Math.atan2(z - site.z(), x - site.x());
             double nextX = x, nextZ = z, nextHeading = heading, current = site.landHeight(x, z);
@@ -119,19 +138,47 @@
             double width = baseWidth * ponding * (0.85D + 0.2D * Math.sin(step * 0.35D + site.angle()));
             // Segments after step 6 and beyond 78% of the end distance are marked cooled.
             boolean cooled = step > 6 && site.distance(x, z) > end * 0.78D;
-            // Depth runs from 1.8 on flat ground to 2.8 when the drop is 1 or more per block.
-            add(new Segment(x, z, nextX, nextZ, width, cooled, 1.8D + Math.min(1.0D, drop)));
+            // A step's depth runs from 1.8 on flat ground to 2.8 when the drop is 1 or more per
+            // block; the segments blend it with the neighbouring steps.
+            steps.add(new Step(x, z, nextX, nextZ, width, cooled, 1.8D + Math.min(1.0D, drop)));
             // Only main flows branch, once, at step 12. The branch is shorter and narrower and has
-            // its own side bias. It shares this Random, so its draws come before the next main
-            // flow's, and the order of these calls shapes every later flow.
-            if (allowBranch && step == 12)
-                trace(site, x, z, nextHeading + (random.nextBoolean() ? 1 : -1) * 0.45D,
-                        end * (0.7D + random.nextDouble() * 0.2D), baseWidth * 0.65D, random, false,
-                        (random.nextBoolean() ? 1 : -1) * 0.85D);
+            // its own side bias. It shares this Random, and its draws are still taken here, in
+            // this order, so they come before the next main flow's and the order of these calls
+            // shapes every later flow. The branch itself draws nothing, so it can be traced later.
+            if (allowBranch && step == 12) {
+                branched = true;
+                branchX = x;
+                branchZ = z;
+                branchHeading = nextHeading + (random.nextBoolean() ? 1 : -1) * 0.45D;
+                branchEnd = end * (0.7D + random.nextDouble() * 0.2D);
+                branchBiasNext = (random.nextBoolean() ? 1 : -1) * 0.85D;
+            }
             x = nextX;
             z = nextZ;
             heading = nextHeading;
         }
+        join(steps);
+        if (branched)
+            trace(site, branchX, branchZ, branchHeading, branchEnd, baseWidth * 0.65D, random, false,
+                    branchBiasNext);
+    }
+
+    /**
+     * Turns the traced steps of one flow into segments whose width and depth change linearly
+     * along their length. Each joint takes the mean of the two steps meeting there, and the two
+     * ends of the flow keep the values of their own step, so neighbouring segments agree where
+     * they meet.
+     */
+    private void join(List<Step> steps) {
+        for (int i = 0; i < steps.size(); ++i) {
+            Step step = steps.get(i);
+            Step previous = i > 0 ? steps.get(i - 1) : step;
+            Step next = i + 1 < steps.size() ? steps.get(i + 1) : step;
+            add(new Segment(step.x, step.z, step.ex, step.ez,
+                    (previous.width + step.width) * 0.5D, (step.width + next.width) * 0.5D,
+                    step.cooled, (previous.depth + step.depth) * 0.5D,
+                    (step.depth + next.depth) * 0.5D));
+        }
     }
 
     /**
@@ -141,9 +188,9 @@
     private static long cell(int x, int z) { return ((long)x << 32) ^ (z & 0xFFFFFFFFL); }
 
     private void add(Segment segment) {
-        // The padding equals the bank reach, so any point within bank range of a segment finds
-        // that segment in its own cell's list.
-        double padding = segment.width + 3.0D;
+        // The padding equals the widest bank reach along the segment, so any point within bank
+        // range of a segment finds that segment in its own cell's list.
+        double padding = Math.max(segment.width, segment.endWidth) + 3.0D;
         int minX = (int)Math.floor((Math.min(segment.x, segment.ex) - padding) / 16.0D);
         int maxX = (int)Math.floor((Math.max(segment.x, segment.ex) + padding) / 16.0D);
         int minZ = (int)Math.floor((Math.min(segment.z, segment.ez) - padding) / 16.0D);
@@ -169,13 +216,15 @@
             double ratio = Math.max(0.0D, Math.min(1.0D, ((x - segment.x) * dx + (z - segment.z) * dz)
                     / (dx * dx + dz * dz)));
             double distance = Math.hypot(x - segment.x - ratio * dx, z - segment.z - ratio * dz);
-            // Picks the winner by distance relative to width + 3, not raw distance; for example 4
-            // blocks from a segment of width 3 scores 4/6 ≈ 0.67, so a wide flow can beat a nearer
-            // narrow one.
-            double relative = distance / (segment.width + 3.0D);
+            // The width and depth are taken at the closest point, blended between the ends.
+            double width = segment.widthAt(ratio);
+            // Picks the winner by distance relative to that width + 3, not raw distance; for
+            // example 4 blocks from a point of width 3 scores 4/6 ≈ 0.67, so a wide flow can beat
+            // a nearer narrow one.
+            double relative = distance / (width + 3.0D);
             if (relative < nearestRatio) {
                 nearestRatio = relative;
-                nearest = new Sample(distance, segment.width, segment.cooled, segment.depth);
+                nearest = new Sample(distance, width, segment.cooled, segment.depthAt(ratio));
             }
         }
         return nearest;
